Once a surface is reported as output, there is no way to take that back. When a plate has to be remade, or a proof is rejected and printed again, the SurfaceList.xml entries keep their process flags and their output-finished mark. GK therefore goes on showing the process as Completed. The notifier should offer a way to reopen chosen surfaces for chosen processes. It should save the list with the usual output event marked as not finished, and send GK the recalculated status. MIS must not be notified, because it has no signal for undoing a completed process.

Today the only path that changes SurfaceList.xml in this class is execNotifyAndUpdateSurface. It reads the list under an exclusive lock and passes it to updateSurfaceStatus. That method sets the requested process flags on each matched entry and marks the entry output-finished. The list is then written with an "output_completed" event, and GK and MIS may be notified afterwards. Inside updateSurfaceStatus, the flags are only ever set to true, and se.setOutputFinished(true) runs for every matched entry. Nothing in the class can move a surface back to an unfinished state.

The outputStatus parameter looks at first as if it could do this, but it only feeds the event text. eventTarget is outputStatus followed by the joined IDs, so passing false with {"3"} writes an event target of "false 3". updateSurfaceStatus never sees outputStatus, though, so surface 3 is still marked output-finished and gets its flags set to true. GK then receives a status built from those true flags. The event format already has room for "not finished", but the data never follows it.

One choice would be to make execNotifyAndUpdateSurface honour outputStatus false. I am not doing that. The known caller passes outputStatus today, and its current results must not change. That method also calls notifyMIS, which sends SignalResource messages for ImpositionProofing and PlateMaking whenever those flags are passed. A reset that went through that path would tell MIS that the process had just happened, which is the opposite of the truth. A separate public entry point for the reverse direction keeps the existing method exactly as it is, and it lets the reset skip MIS.

The core of the change is to parameterise updateSurfaceStatus with the value it writes. It gains a finished argument. The chosen flags and the output-finished mark of each matched entry receive that value instead of a hard-coded true. The execNotifyAndUpdateSurface call passes true, so its behaviour is unchanged. The aggregation below it, with notifyAll* holding the last entry's value and notify* becoming true when consecutive entries differ, already works for either direction, and getStatus needs nothing new. Only the selection stays one-directional: a process whose argument is false is still left alone, in both directions. The comment that says flags are only ever set to true becomes false, so I rewrite it to describe the finished value.

The new method reads the list under the same exclusive lock, because it writes back just as the existing one does. The read and its null check would otherwise be copied whole. I am pulling that block into a private helper that takes the method name used in the error log. execNotifyAndUpdateSurface passes its existing method-name string, so its log text and its exception message stay the same. Both callers write the list back with writeAndNotifyEvent afterwards, as before.

For the event, I keep the type "output_completed" and send the target "false " followed by the IDs. That is exactly what the existing code produces when outputStatus is false, so listeners already receive this shape. I am not inventing a new event type that whatever consumes these events might not understand. The GK message keeps the format "JobName:…/SurfaceID:<first id>/<status>" under "update_surfacelist_status", so nothing on the receiving side changes either.

An empty notifyTarget skips GK, the same as in execNotifyAndUpdateSurface, and for the same reason surfaceIDs[0] needs at least one ID when GK is notified. I keep that behaviour rather than adding a different rule only for the reset path. The method logs a start and an end line at verbose level, as execNotifyPPF does, which makes a reset easy to find when reading logs.

Here is a concrete example. Suppose the list holds surfaces 3, 5 and 7, all with PlateMaking true and every other process false, and the caller wants plate 3 remade. Today the nearest thing is execNotifyAndUpdateSurface with outputStatus false and plateMaking true. That writes "false 3", leaves surface 3's PlateMaking at true, and reports "PageProofing:Waiting/ImpositionProofing:Waiting/PlateMaking:Completed/DigitalPrinting:Waiting" to GK. With the new method and plateMaking true, surface 3's PlateMaking and output-finished mark become false. In the aggregation, entry 5 differs from entry 3, so notifyPlateMaking turns true. GK gets "PageProofing:Waiting/ImpositionProofing:Waiting/PlateMaking:InProgress/DigitalPrinting:Waiting", and the event target reads "false 3".

A second example: resetting {"3","5","7"} for PlateMaking clears all three entries. No two consecutive entries differ, the last value is false, and the status becomes "PlateMaking:Waiting". Completing them again afterwards with the existing method sets all three back to true and reports Completed, so the two methods are true inverses for the chosen processes.

For the edge cases, IDs that are not in the list are ignored by updateSurfaceStatus in both directions, because matching is by string and unmatched IDs simply remain in the set. A reset of an unknown ID therefore still writes the list and notifies GK with the unchanged aggregate. That matches how completion behaves and avoids throwing after the lock is taken. If a caller passes no process flags at all, only the output-finished mark is cleared. That fits the meaning of reopening a surface without claiming that any process was undone. When an ID occurs on more than one entry, only the first entry is touched, because the matched ID is removed from the set. That rule applies equally to both directions.

MIS is deliberately left out. notifyMIS only knows how to report ImpositionProofing and PlateMaking progress through JdfLib.sendSignalResource. Calling it from the reset would announce a completion that did not happen. PPF notifications are untouched for the same reason: they describe preview files for finished output, not reopened output.

The class header comment lists what each public method does. I am extending it to describe the reset path and to say that it never notifies MIS. That keeps the overview accurate for anyone choosing between the methods.

A test should pin down several things. Resetting a single surface in a uniformly completed list yields InProgress for that process and leaves other processes' flags untouched. Resetting every surface yields Waiting. The event target starts with "false" followed by the space-joined IDs. execNotifyAndUpdateSurface still sets true and reports Completed for a uniform list. And an empty notifyTarget writes the list but sends nothing to GK. It is also worth checking that a failed read throws and logs the method name of whichever public method was called.

@@ -4,7 +4,9 @@
  * workflow and job-part identifiers then locate the SurfaceList.xml that every public method works
  * on. execNotifyPPF sends PPF JMF messages for MIS-created jobs. execNotifyAndUpdateSurface marks
  * surfaces as output-finished, writes the list with an event, and then optionally notifies GK and
- * MIS. execNotifySurfaceINPROGRESS only sends GK an InProgress status. Surface IDs arrive as
+ * MIS. execResetSurface does the reverse: it clears the chosen process flags and the
+ * output-finished mark, writes the list with an event, and optionally notifies GK, but never MIS.
+ * execNotifySurfaceINPROGRESS only sends GK an InProgress status. Surface IDs arrive as
  * decimal strings, and the first ID in the array is reported to GK on behalf of all of them.
  */
 package jp.co.pelvalix.equios.job.flight.progress.status.type.parts;
@@ -254,20 +256,10 @@
 			boolean pageProofing, boolean impositionProofing, boolean plateMaking, boolean digitalPrinting,
 			String url, String refID) throws Exception {
 
-		SurfaceList surfaceList;
-		{
-			// The list is read under an exclusive lock and written back at the writeAndNotifyEvent
-			// call below. A null result throws before anything is changed.
-			surfaceList = SurfaceListXMLAccessor.readWithExclusiveLockFromJOB(mJobPrp.getJobName(), mProductName, mSectionName, mWorkFlowID);
-			if (surfaceList == null) {
-				String methodName = "execNotifyAndUpdateSurface(String, String, String[], bool, bool, bool, bool)";
-				String errorMessage = String.format("Failed read SurfaceList.xml. JOB[%s],SectionName[%s],ProductName[%s]",
-						mJobPrp.getJobName(), mSectionName, mProductName);
-				LoggerHolder.getLogger().error( 
-						new LogMessage(errorMessage, methodName, CLASS_NAME));
-				throw new Exception(errorMessage);
-			}
-		}
+		// The list is read under an exclusive lock and written back at the writeAndNotifyEvent
+		// call below. A null result throws before anything is changed.
+		SurfaceList surfaceList = readSurfaceListWithExclusiveLock(
+				"execNotifyAndUpdateSurface(String, String, String[], bool, bool, bool, bool)");
 		String eventType = "output_completed";
 		// For example, outputStatus true with IDs {"3","5"} gives "true 3 5".
 		String eventTarget = outputStatus + " " + makeSurfaceIDsString(surfaceIDs);
@@ -277,7 +269,7 @@
 		// This updates the surface list in memory. It must run before the write so the saved file
 		// contains the new flags, and its returned status string is what GK receives.
 		String status = updateSurfaceStatus(surfaceList, surfaceIDs, pageProofing, impositionProofing, plateMaking,
-				digitalPrinting);
+				digitalPrinting, true);
 		
 		xmlFileFromJOB = SurfaceListXMLAccessor.getXMLFileFromJOB(mJobPrp.getJobName(), mProductName, mSectionName, mWorkFlowID);
 
@@ -295,6 +287,54 @@
 			// job.
 			notifyMIS(surfaceList, surfaceIDs, impositionProofing, plateMaking, digitalPrinting, url, refID);
 		}
+	}
+
+	/**
+	 * Reopens surfaces for another output run. The chosen process flags and the output-finished
+	 * mark of the matched entries are cleared, the list is written with an "output_completed"
+	 * event whose target starts with "false", and GK receives the recalculated status.
+	 * MIS is not notified, because no SignalResource exists for taking back a completed process.
+	 * @param notifyTarget
+	 * @param surfaceIDs
+	 * @param pageProofing
+	 * @param impositionProofing
+	 * @param plateMaking
+	 * @param digitalPrinting
+	 * @throws Exception
+	 */
+	public void execResetSurface(String notifyTarget, String[] surfaceIDs,
+			boolean pageProofing, boolean impositionProofing, boolean plateMaking, boolean digitalPrinting) throws Exception {
+		String methodName = "execResetSurface(String, String[], bool, bool, bool, bool)";
+		LoggerHolder.getLogger().verbose( 
+				new LogMessage("Surface reset process start " + makeSurfaceIDsString(surfaceIDs), methodName, CLASS_NAME));
+
+		// The list is read under an exclusive lock and written back at the writeAndNotifyEvent
+		// call below. A null result throws before anything is changed.
+		SurfaceList surfaceList = readSurfaceListWithExclusiveLock(methodName);
+
+		// The completion event type is kept; "false" in the target tells listeners that the
+		// surfaces are no longer output-finished. For example, {"3","5"} gives "false 3 5".
+		String eventType = "output_completed";
+		String eventTarget = "false " + makeSurfaceIDsString(surfaceIDs);
+
+		String status = updateSurfaceStatus(surfaceList, surfaceIDs, pageProofing, impositionProofing, plateMaking,
+				digitalPrinting, false);
+
+		File xmlFileFromJOB = SurfaceListXMLAccessor.getXMLFileFromJOB(mJobPrp.getJobName(), mProductName, mSectionName, mWorkFlowID);
+
+		SurfaceListXMLAccessor.writeAndNotifyEvent(eventType, eventTarget, surfaceList);
+
+		// As in execNotifyAndUpdateSurface, an empty notifyTarget skips GK, and surfaceIDs[0]
+		// requires at least one ID.
+		if (!notifyTarget.equals("")) {
+			notifyGK(xmlFileFromJOB.getAbsolutePath(), "update_surfacelist_status",
+			"JobName:"    + mJobPrp.getJobName() + "/" +
+			"SurfaceID:"  + surfaceIDs[0] + "/" +
+			status);
+		}
+
+		LoggerHolder.getLogger().verbose( 
+				new LogMessage("Surface reset process end", methodName, CLASS_NAME));
 	}
 
 	/**
@@ -336,8 +376,9 @@
 	 * @param impositionProofing
 	 * @param plateMaking 
 	 * @param digitalPrinting
-	 */
-	private String updateSurfaceStatus(SurfaceList surfaceList, String[] surfaceIDs, boolean pageProofing, boolean impositionProofing, boolean plateMaking, boolean digitalPrinting) {
+	 * @param finished true marks the chosen processes and the output as finished, false clears them
+	 */
+	private String updateSurfaceStatus(SurfaceList surfaceList, String[] surfaceIDs, boolean pageProofing, boolean impositionProofing, boolean plateMaking, boolean digitalPrinting, boolean finished) {
 		// notifyAll* ends up holding each flag's value in the last entry. notify* becomes true
 		// when any two consecutive entries differ, which means the entries do not all agree on
 		// that flag.
@@ -365,21 +406,22 @@
 				
 				// 個別小片[基板ID]とSurfaceEntryの値を一致させる
 				if (surfaceIDSet.contains(surfaceID)) {
-					// Flags are only ever set to true, never cleared. Every matched entry is also
-					// marked output-finished.
+					// Only the chosen flags are touched; they take the finished value, true when
+					// completing and false when resetting. Every matched entry also takes that
+					// value as its output-finished mark.
 					if (pageProofing == true) {
-						se.setPageProofing(true);
+						se.setPageProofing(finished);
 					}
 					if (impositionProofing == true) {
-						se.setImpositionProofing(true);
+						se.setImpositionProofing(finished);
 					}
 					if (plateMaking == true) {
-						se.setPlateMaking(true);
+						se.setPlateMaking(finished);
 					}
 					if (digitalPrinting == true) {
-						se.setDigitalPrinting(true);
-					}
-					se.setOutputFinished(true);
+						se.setDigitalPrinting(finished);
+					}
+					se.setOutputFinished(finished);
 					// Removing a matched ID means only the first entry with a given surface ID is
 					// updated.
 					surfaceIDSet.remove(surfaceID);
@@ -515,6 +557,25 @@
 		// fresh on each call.
 		return !MisConfigUtil.getAutoProgressNotification();
 	}
+
+	/**
+	 * Reads SurfaceList.xml under an exclusive lock for a method that changes and writes it.
+	 * @param methodName name of the calling method, used in the error log
+	 * @return the surface list, never null
+	 * @throws Exception if the list cannot be read
+	 */
+	private SurfaceList readSurfaceListWithExclusiveLock(String methodName) throws Exception {
+		// The caller writes the list back with writeAndNotifyEvent after changing it.
+		SurfaceList surfaceList = SurfaceListXMLAccessor.readWithExclusiveLockFromJOB(mJobPrp.getJobName(), mProductName, mSectionName, mWorkFlowID);
+		if (surfaceList == null) {
+			String errorMessage = String.format("Failed read SurfaceList.xml. JOB[%s],SectionName[%s],ProductName[%s]",
+					mJobPrp.getJobName(), mSectionName, mProductName);
+			LoggerHolder.getLogger().error( 
+					new LogMessage(errorMessage, methodName, CLASS_NAME));
+			throw new Exception(errorMessage);
+		}
+		return surfaceList;
+	}
 	/**
 	 * surfaceIDsを一行の文字列に変換する。
 	 * 途中の区切り文字はスペースになる。
